The temple, chant, name and aarti tables only line up because each sibling array happens to have the right length today. The documentation says they must be changed together, but nothing checks this. If an entry is added to one language and not the others, the screens quietly pair a name with another row's text, or fail later with an index error. I want the tables checked once as the class loads, so any drift stops the app at once with a message naming the array:

- every group's length,
- each mantra's Om…Namah frame,
- duplicate chant titles,
- each aarti's one-string, twelve-stanza shape.

This class is a bank of public static arrays that the screens read by index. A temple row is englishNames[i], englishLocations[i], englishDetails[i] and templePhotos[i] taken together. The Hindi and Gujarati temple rows work the same way. The 108 names are read across epithets, mantras and meanings, or across shivaNames, hindiMantras and hindiMeanings, or across gujaratiShivaNames and gujaratiMantras. Three chant arrays share fifteen rows, and each lyrics array holds one string. The header comment states the rule that makes all of this work: order and length must change in all of them together. Today that rule lives only in prose.

The cause of the risk is that every array is a separate literal, and the compiler has no idea they belong together. Suppose someone adds a thirteenth temple to englishNames and forgets englishDetails. The class still loads. An English screen that indexes details by the names' index then reads past the end of the details array. Worse, if the same entry is inserted in the middle of one array, nothing fails at all. Every later row then shows one temple's name beside the next temple's text, and that only shows up if someone reads the screen carefully. The names group is the most exposed, because 108 entries make a miscount easy. The documentation itself says the list was "counted entry by entry".

I want each group's expected size written down once, as a number, next to the arrays it governs. I will add public constants for the twelve temples, the fifteen chants, the 108 names and the twelve aarti stanzas. Each constant gets a short Javadoc saying which arrays it governs. Making them public costs nothing, and a screen that wants the count without picking an arbitrary array can use them. No existing field changes name or type, so every current read such as StringTable.englishChants.length or StringTable.hindiMantras[i] compiles and returns exactly what it returns now.

The check itself goes in a static initializer placed after the last array and before the private constructor. Static initialization runs in textual order, so by then every array field has been assigned. The constants are compile-time values, so their position does not matter. If a check fails, the initializer throws IllegalStateException. The first access to any StringTable array field then fails with ExceptionInInitializerError carrying that message. That is the behaviour I want: the app cannot open a screen with misaligned tables, and the message names the array and the number it had.

I considered two alternatives the code itself hints at. One is to replace the parallel arrays with row objects, so that misalignment cannot even be written. That would change every field the activities read, such as englishLocations, hindiMantras and gujaratiShivaNames, and all of them would need rewriting. That is far outside what this file should decide alone. The other is to leave the arrays and add unit tests. That would catch drift only if the tests are run, and the tables belong to this class. A load-time check keeps the guard next to the data and costs a few hundred string comparisons once per process.

The checks mirror what the Javadoc already promises, so every promise becomes enforced.

Lengths: templePhotos and the nine name, location and detail arrays are compared with the temple count. The three chant arrays are compared with the chant count. The eight names, mantras and meanings arrays are compared with the name count. templePhotos is an int array, so the length helper takes the length and the field name rather than the array. That lets one helper serve both int and String arrays without overloads. jyotirlingaImages is the same object as templePhotos, so checking one covers both.

Mantras: the comments say each English mantra is framed as Om … Namah, each Hindi one opens with ॐ and closes with नमः, and each Gujarati one is framed by ૐ and નમઃ. A prefix and suffix test per element catches a half-typed or swapped entry. I check against the exact prefix with its trailing space and the suffix with its leading space, copied from the literals. For example, "Om Shivaya Namah" at mantras[0] passes. A slip like "Om Shivaya Namha" would fail with "mantras[0] is not framed by Om and Namah".

Chant titles: the chant Javadoc says each title is distinct and could serve as a key. I check that with a HashSet, which needs a java.util import. If Shiv Shankar were pasted a second time, the error names the index of the repeat. Titles that merely share words, such as Shiv Shankar and Jay Jay Shiv Shankar, are different strings and pass.

Aarti: each lyrics array must hold exactly one element. Its string must start with "\n" and contain the refrain line exactly twelve times. I count the refrain as a whole line, with a newline before and after it. For the Latin text that is "\nOm Jai Shiv Omkara.\n". The opening line "Om Jai Shiv Omkara, Swami Jai Shiv Omkara." has a comma right after Omkara, so it does not match. Every stanza's third line is preceded by the newline of its second line and followed by its own newline, including the last stanza, which ends the string. So romanLyrics yields 12 today. hindiLyrics yields 12 with "ॐ जय शिव ओंकारा॥" and gujaratiLyrics yields 12 with "ૐ જય શિવ ઓમકારા.". If a stanza were dropped, the message would read "romanLyrics[0] has 11 refrains, expected 12". The scan restarts one character after each hit. Since two adjacent refrain lines can share only their newline, and the next search starts before that newline, that counts each line once.

Edge cases: the arrays are final references but their elements are writable, as the header notes. The check runs once, at load, so a later write through templePhotos[0] or mantras[5] is not caught. I will say so in the header rather than pretend otherwise. Null elements cannot come from the literals, so the helpers do not guard against them. The check also does not try to prove that the Hindi and Gujarati texts mean the same as the English. The Javadoc already says the spellings and wordings differ, for example વૈદ્યનાથ beside Baidyanath and the separate Hindi glosses, so only position is shared and only position and shape are checked.

Comments need mending too. The header says "Nothing is computed", which becomes untrue once a static block runs. I will reword it to say nothing is computed for callers, and explain the load-time check and its limits. The templePhotos Javadoc explains what a thirteenth temple needs. It must now also say the temple count has to be raised. The chant Javadoc gains a sentence that duplicates are rejected.

A test should pin down three things. First, the class loads and every temple, chant and name constant equals the length of each array in its group as the data stands today. Second, each lyrics string holds twelve refrain lines. Third, each failing shape produces IllegalStateException with the field name in the message. Since the check runs only once, on the literal arrays, the failing paths are easiest to exercise through the private helpers, by reflection or by a copy in the test. Loading the class in a plain JVM test also confirms that none of the current tables trips the check.

@@ -1,15 +1,20 @@
 /*
  * Supplies the fixed content of the screens as public static arrays, grouped by script (Latin,
  * Devanagari, Gujarati) and by topic: twelve temples, fifteen chant titles, the 108 names of Shiva
- * with their mantras and meanings, and one aarti text per script. Nothing is computed; every value
- * is set when the class loads, and the private constructor leaves the static fields as the only
- * way in. A row is formed by reading one index across sibling arrays, so order and length must
- * change in all of them together. The fields are final references, yet their elements can still be
- * reassigned, and such a write is seen by every reader.
+ * with their mantras and meanings, and one aarti text per script. Nothing is computed for callers;
+ * every value is set when the class loads, and the private constructor leaves the static fields as
+ * the only way in. A row is formed by reading one index across sibling arrays, so order and length
+ * must change in all of them together, along with the count that group is checked against: once
+ * the arrays are set, a static check compares every group with its count and throws
+ * IllegalStateException, so the class fails to load, when one disagrees. The fields are final
+ * references, yet their elements can still be reassigned, and such a write is seen by every reader;
+ * the check runs only once, so a later write is not caught.
  */
 package app.strings;
 
 import coms.shepardzone.mahakalstatusandringtones.R;
+
+import java.util.HashSet;
 
 /**
  * The texts and images of the screens. Arrays read together are index-aligned: index i of every
@@ -19,10 +24,16 @@
  */
 public final class StringTable {
     /**
+     * The number of jyotirlingas, and so the length of templePhotos and of each of the nine name,
+     * location and detail arrays; the load-time check compares all ten with it.
+     */
+    public static final int TEMPLE_COUNT = 12;
+    /**
      * Twelve drawable ids whose numeric suffix is one above their index: index 0 is temple1 and
      * index 11 is temple12. This is the only temple image array, so the English, Hindi and
      * Gujarati temple rows all share it; a thirteenth temple needs a new drawable here plus a new
-     * entry in each of the nine name, location and detail arrays below.
+     * entry in each of the nine name, location and detail arrays below, and TEMPLE_COUNT raised to
+     * match.
      */
     public static final int[] templePhotos = {R.drawable.temple1, R.drawable.temple2, R.drawable.temple3,
             R.drawable.temple4, R.drawable.temple5, R.drawable.temple6, R.drawable.temple7, R.drawable.temple8,
@@ -141,8 +152,14 @@
             "ઇલોરાની ગુફાઓ પાસે ઘૃષ્ણેશ્વર બારમું જ્યોતિર્લિંગ છે."};
 
     /**
-     * Fifteen chant titles, each distinct, so a title could serve as a unique key; index 2 is Om
-     * Namah Shivay and index 13 is Shiv Tandav. Several share words, such as Shiv Shankar at 1 and
+     * The number of chant clips, and so the length of englishChants, hindiChants and
+     * gujaratiChants; the load-time check compares all three with it.
+     */
+    public static final int CHANT_COUNT = 15;
+    /**
+     * Fifteen chant titles, each distinct, so a title could serve as a unique key; the load-time
+     * check rejects a repeated title here or in either sibling chant array. Index 2 is Om Namah
+     * Shivay and index 13 is Shiv Tandav. Several share words, such as Shiv Shankar at 1 and
      * Jay Jay Shiv Shankar at 5, so matching by substring would find more than one row.
      */
     public static final String[] englishChants = {"Man Mera Mandir", "Shiv Shankar", "Om Namah Shivay",
@@ -166,6 +183,12 @@
             "જય જય શિવ શંકર", "એક બાર શ્રી", "ભક્તોં કો દર્શન", "શંકર શિવ ભોલે", "નગર મેં જોગી આયા", "મહામૃત્યુંજય મંત્ર",
             "ઐસી સુબહ", "કૌન હૈ વો", "શિવ તાંડવ", "બોલો હર હર"};
 
+    /**
+     * The number of Shiva's names, and so the length of every names, mantras and meanings array in
+     * all three scripts; the load-time check compares each with it and also checks that every
+     * mantra keeps its Om and Namah frame.
+     */
+    public static final int NAME_COUNT = 108;
     /**
      * 108 Latin-script names, counted entry by entry; index 0 is Shiva and index 107 is
      * Parameshwara. Gireesha at 59 and Girisha at 60 differ by one letter, and Hari at 95 and Hara
@@ -381,6 +404,11 @@
             "ૐ સહસ્રપદે નમઃ", "ૐ અપવર્ગપ્રદાય નમઃ", "ૐ અનંતાય નમઃ", "ૐ તારકાય નમઃ", "ૐ પરમેશ્વરાય નમઃ"};
 
     /**
+     * The number of stanzas in the aarti. Each lyrics array must hold exactly one string that starts
+     * with a newline and carries its refrain line this many times; the load-time check enforces both.
+     */
+    public static final int STANZA_COUNT = 12;
+    /**
      * A one-element array whose single string is the full aarti in Latin letters, so only index 0
      * is valid. The + between literals only splits the source across lines; the element is one
      * string. It starts with a newline, so it shows an empty first line, then twelve three-line
@@ -543,6 +571,89 @@
             + "કહત શિવાનંદ સ્વામી, મનવાંછિત ફલ પાવે.\n"
             + "ૐ જય શિવ ઓમકારા.\n"};
 
+    /*
+     * Runs once when the class loads, after every array above has been set. Each group of
+     * index-aligned arrays is compared with its count, each mantra with its Om and Namah frame, the
+     * chant titles for repeats and each aarti for its leading newline and twelve refrains, so a
+     * table that has drifted out of step stops the class from loading instead of pairing one row
+     * with another row's text.
+     */
+    static {
+        requireLength("templePhotos", templePhotos.length, TEMPLE_COUNT);
+        requireLength("englishNames", englishNames.length, TEMPLE_COUNT);
+        requireLength("englishLocations", englishLocations.length, TEMPLE_COUNT);
+        requireLength("englishDetails", englishDetails.length, TEMPLE_COUNT);
+        requireLength("hindiNames", hindiNames.length, TEMPLE_COUNT);
+        requireLength("hindiLocations", hindiLocations.length, TEMPLE_COUNT);
+        requireLength("hindiDetails", hindiDetails.length, TEMPLE_COUNT);
+        requireLength("gujaratiNames", gujaratiNames.length, TEMPLE_COUNT);
+        requireLength("gujaratiLocations", gujaratiLocations.length, TEMPLE_COUNT);
+        requireLength("gujaratiDetails", gujaratiDetails.length, TEMPLE_COUNT);
+
+        requireLength("englishChants", englishChants.length, CHANT_COUNT);
+        requireLength("hindiChants", hindiChants.length, CHANT_COUNT);
+        requireLength("gujaratiChants", gujaratiChants.length, CHANT_COUNT);
+        requireDistinct("englishChants", englishChants);
+        requireDistinct("hindiChants", hindiChants);
+        requireDistinct("gujaratiChants", gujaratiChants);
+
+        requireLength("epithets", epithets.length, NAME_COUNT);
+        requireLength("mantras", mantras.length, NAME_COUNT);
+        requireLength("meanings", meanings.length, NAME_COUNT);
+        requireLength("shivaNames", shivaNames.length, NAME_COUNT);
+        requireLength("hindiMantras", hindiMantras.length, NAME_COUNT);
+        requireLength("hindiMeanings", hindiMeanings.length, NAME_COUNT);
+        requireLength("gujaratiShivaNames", gujaratiShivaNames.length, NAME_COUNT);
+        requireLength("gujaratiMantras", gujaratiMantras.length, NAME_COUNT);
+        requireFramed("mantras", mantras, "Om ", " Namah");
+        requireFramed("hindiMantras", hindiMantras, "ॐ ", " नमः");
+        requireFramed("gujaratiMantras", gujaratiMantras, "ૐ ", " નમઃ");
+
+        requireAarti("romanLyrics", romanLyrics, "Om Jai Shiv Omkara.");
+        requireAarti("hindiLyrics", hindiLyrics, "ॐ जय शिव ओंकारा॥");
+        requireAarti("gujaratiLyrics", gujaratiLyrics, "ૐ જય શિવ ઓમકારા.");
+    }
+
+    private static void requireLength(String field, int length, int expected) {
+        if (length != expected) {
+            throw new IllegalStateException(field + " has " + length + " entries, expected " + expected);
+        }
+    }
+
+    private static void requireDistinct(String field, String[] values) {
+        HashSet<String> seen = new HashSet<>();
+        for (int i = 0; i < values.length; i++) {
+            if (!seen.add(values[i])) {
+                throw new IllegalStateException(field + "[" + i + "] repeats the title " + values[i]);
+            }
+        }
+    }
+
+    private static void requireFramed(String field, String[] values, String prefix, String suffix) {
+        for (int i = 0; i < values.length; i++) {
+            if (!values[i].startsWith(prefix) || !values[i].endsWith(suffix)) {
+                throw new IllegalStateException(field + "[" + i + "] is not framed by " + prefix.trim()
+                        + " and " + suffix.trim());
+            }
+        }
+    }
+
+    private static void requireAarti(String field, String[] lyrics, String refrain) {
+        requireLength(field, lyrics.length, 1);
+        String text = lyrics[0];
+        if (!text.startsWith("\n")) {
+            throw new IllegalStateException(field + "[0] does not start with a newline");
+        }
+        String line = "\n" + refrain + "\n";
+        int count = 0;
+        for (int at = text.indexOf(line); at >= 0; at = text.indexOf(line, at + 1)) {
+            count++;
+        }
+        if (count != STANZA_COUNT) {
+            throw new IllegalStateException(field + "[0] has " + count + " refrains, expected " + STANZA_COUNT);
+        }
+    }
+
     /**
      * Private and empty, so no instance can be created outside the class; the arrays are read as
      * StringTable.fieldName without an object.
